Writing an assertion as XML only works when the resource holds an assertion that still knows its owning result. Once an assertion has been read from an XML document, the resource holds a plain assertion, and asking for the XML again fails with a ClassCastException. A resource that accepts a document cannot hand that same document back. Reading a document and then writing the resource should return that document. Assertions that are neither freshly read nor linked to a result should keep failing as they do today.

Today `to` casts the resource data straight to `AssertionExt`. It needs the owning `Result` from `assertion.getResult()` to fill in the result id, times, codes, hints and stack traces. `from` does the opposite. It parses a `ValidationData`, checks that there is exactly one result with exactly one assertion, and stores `assertions.get(0)` as the data. Its own comment says this is the plain deserialized `Assertion` and carries no `Result`. So the two directions do not meet. After a successful `from`, the next `to` on the same resource reaches the cast and throws ClassCastException.

The missing information is not really lost. `from` already holds it in the `validation` document it just checked, and drops it at the end of the method. My fix is to keep what `from` read: the `ValidationData` itself and the `Assertion` taken from it, in two private fields. `to` then checks whether the current data is that exact assertion object. If it is, and it is not an `AssertionExt`, `to` writes the kept document back through `XmlHelper.writeTo` with the same `true` argument the normal path uses. Only then does it return.

I considered building a fresh `ResultImpl` around the plain assertion, the way the `AssertionExt` path does. That would need technical policies and result fields that a plain `Assertion` probably does not expose. I would be guessing at getters or writing nulls, and the output would lose data the client actually sent. Keeping the parsed document avoids both problems. Because `from` has already required one result and one assertion, the kept document also meets the rule that the output never holds sibling assertions.

The check is by identity (`data == readAssertion`), not by type. That keeps the new branch narrow. A plain assertion that reached the resource some other way still falls through to the cast and throws ClassCastException as before. So does data that some other code has since replaced. If the resource copies or wraps the value passed to `setData`, the identity check fails and behaviour is exactly today's, so nothing gets worse. The representation is probably created once per resource, in the resource constructor, so the fields live as long as the resource's XML representation. I should still confirm that the same instance serves both reading and writing.

When `from` rejects a document, it throws before touching the fields. The previous document and assertion therefore stay paired and still match what the resource holds. I assign the fields only after both size checks pass, immediately before `setData`, so a half-validated document is never kept. An `AssertionExt` always takes the existing path, even if it happens to be the kept object, so output for linked assertions does not change.

One difference is deliberate. On the round-trip path the validation-level fields are written as they were read. They are not forced to null the way the `AssertionExt` path builds its `ValidationDataImpl`. Echoing the document unchanged is the point of this path, so its header, policy list and result fields should come back as the client sent them.

Here is an example. Take a document with one result of id 7 that holds technical policy P and assertion A. Today `from` stores A. A following `to` throws ClassCastException, because A is not an `AssertionExt`. With the new fields, `from` stores A and keeps the document. `to` sees that the data is A and writes the same document back: result 7, policy P, assertion A. For an `AssertionExt` E whose result has id 3 and sibling assertions, both versions write a document containing result 3 with only E and E's technical policies.

Besides the fields and the two method bodies, three comments would become false and need updating: the class header, the comment in `to` saying any non-`AssertionExt` throws, and the comment in `from` about the stored data carrying no result. A test should read a valid one-result, one-assertion document and then write it, and check that the output parses back to the same result and assertion. It should also check that a plain assertion set directly on the resource still throws ClassCastException. Finally, it should check that a rejected document, with zero or two results, leaves an earlier successful read still writable.

@@ -2,7 +2,8 @@
  * Serializes one assertion as a full ValidationData XML document. That document holds a single
  * result, containing only this assertion and its technical policy. Deserialization reads such a
  * document back and requires exactly one result with exactly one assertion, which becomes the
- * resource's data.
+ * resource's data. The document read last is kept, so that as long as the resource still holds
+ * the assertion it produced, serialization writes that document back instead of failing.
  */
 package com.hp.ixretia.policy.rest.assertion;
 
@@ -28,15 +29,28 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.XML;
 
+    // Document last accepted by from(), and the assertion taken from it. They are kept as a pair
+    // so that to() can write the document back while that assertion is still the resource's data.
+    private ValidationData readDocument;
+    private Assertion readAssertion;
+
     public AssertionXmlRepresentation(AssertionResource resource) {
         super(resource);
         setMediaType(MEDIA_TYPE);
     }
 
     public void to(Writer writer) throws IOException {
-        // The data must be an AssertionExt, since only it carries the owning Result; any other
-        // Assertion type throws ClassCastException.
-        AssertionExt assertion = (AssertionExt) getResourceOrFail().getData();
+        Object data = getResourceOrFail().getData();
+        if (!(data instanceof AssertionExt) && readDocument != null && data == readAssertion) {
+            // The data is the plain assertion produced by from(); it carries no Result, so the
+            // document it was read from is written back unchanged. That document was checked to
+            // hold exactly one result with exactly one assertion, so it has no siblings either.
+            XmlHelper.writeTo(writer, readDocument, true);
+            return;
+        }
+        // Otherwise the data must be an AssertionExt, since only it carries the owning Result; any
+        // other Assertion type throws ClassCastException.
+        AssertionExt assertion = (AssertionExt) data;
         List<Resource> technicalPolicies = CollectionHelper.getList(assertion.getTechnicalPolicy());
         List<Assertion> assertions = CollectionHelper.getList((Assertion)assertion);
         Result res = assertion.getResult();
@@ -63,7 +77,9 @@
             throw new RuntimeException(new L10n("rest.assertion-unexpected-deserialization-error").getString());
         }
         // The stored data is the plain deserialized Assertion, not an AssertionExt, so it carries
-        // no Result.
-        getResourceOrFail().setData(assertions.get(0));
+        // no Result itself. The document it came from is kept so that to() can write it back.
+        readDocument = validation;
+        readAssertion = assertions.get(0);
+        getResourceOrFail().setData(readAssertion);
     }
 }
